Tapping a view on this screen hides it, but the choice is forgotten as soon as the system recreates the activity, for example on rotation: every hidden view comes back. Views the user has hidden should still be hidden after such a recreation, while a fresh launch of the screen should start with nothing hidden by earlier taps. Otherwise a simple turn of the device undoes what the user did.

The screen has thirteen views that each hide themselves when tapped, and by its own header it keeps no fields, so the attached listeners and the toast are all that outlast `onCreate`. The only record that a view is hidden is the visibility of the view object itself. When the activity is recreated, the layout is inflated again and those objects are replaced. The framework's own saving of view state does not include visibility, so the information is gone by the time the new instance appears.

The saved instance state is the right place for this. It follows the activity through rotation and through a process death the system later recovers from, and it is absent on a fresh launch, which is exactly the lifetime I want. Preferences would outlive the screen and keep views hidden forever, with no way shown here to bring them back. An instance field would die with the old activity. I also prefer reading the visibility at save time over having every listener record its tap, because that would touch all thirteen listeners and keep a second copy of something the views already know.

To save, I need to walk the views, so their ids go into one array, and a boolean per position is stored. Storing positions rather than raw ids matters because resource ids can be renumbered between builds, while the order of the array is under our control. That makes the order part of the saved form, so the comment on the array says that new ids go at the end. The comment at the last listener explains how to add a view, and it has to mention the array too, or someone will follow it and get a view that forgets its state. The header's remark about fields also needs adjusting, since there are now static constants and something does survive recreation.

Take a user who taps `ougpm` and `aifjqyt` and then rotates. Today both are visible again. With the change, the stored array has thirteen entries, true at positions 0 and 2 and false elsewhere, and `onRestoreInstanceState` sets just those two to INVISIBLE. If nothing was tapped and the layout starts with everything visible, all thirteen entries are false and the restore changes nothing. State without the entry, such as one written before an app update, yields null, and the views are left as inflated. The loop runs over the stored length, so a state written when the array was shorter still restores, and views appended since then keep their inflated visibility.

Restoring happens after `onCreate`, when the listeners are already attached, and it only sets visibility, so views that are still showing can be tapped as before. The toast is still posted on each recreation; I leave that alone. A test should hide the first and the last view, recreate the activity, and check that those two are INVISIBLE and another one is VISIBLE. It should also launch without saved state and check that nothing is hidden.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with thirteen views that each hide themselves when tapped. In the same
  * onCreate it walks a thirteen-method forwarding chain that builds an off-screen Spinner, then
- * fills a RecordBeta with fixed strings and posts a toast. No fields are kept, so once onCreate
- * returns the only lasting effects are the attached listeners and the toast.
+ * fills a RecordBeta with fixed strings and posts a toast. No instance fields are kept, so once
+ * onCreate returns the only lasting effects are the attached listeners and the toast. Which views
+ * are hidden goes into the saved instance state and is reapplied when the activity is recreated.
  */
 package com.garvino.records2;
 
@@ -113,7 +114,8 @@
             }
         });
         // The last of the thirteen lookup-and-listener pairs. Adding a view means repeating this
-        // pair with a new final local, because each listener must close over its own view.
+        // pair with a new final local, because each listener must close over its own view. The new
+        // id also goes at the end of HIDEABLE_VIEW_IDS, or recreation forgets that it was hidden.
         final View thirteenthView = findViewById(R.id.vskmqqdjsz);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +151,41 @@
         Toast.makeText(SpinnerHideActivity.this, getString(R.string.djimageconvert_ogvacbpbhbog), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state refers to views by their position here, so new ids go at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ougpm, R.id.gzyjas, R.id.aifjqyt, R.id.tsgcdr, R.id.ucgjlymiukom,
+        R.id.oddpitzejvehdu, R.id.xpmentuskkzh, R.id.udgcxnvupur, R.id.rrgxpugso,
+        R.id.xogvxxanhyinty, R.id.lgbybjjgtw, R.id.yitqhkjdbhosp, R.id.vskmqqdjsz
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the rest of a view's state.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Null when the state was written before this entry existed.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * forwardToSpinner1 calls 2, 2 calls 3, and so on until 13 calls hideSpinner. There is no
      * branching or state, so the chain has the same effect as hideSpinner alone and only adds
